In MonitorNotificationMessageDtoSerializer, the facts about each element are spread over the descriptor, childSerializers, the decode cases and the mask literals. They are linked only by position, and the header comment tells maintainers to update all four in step. A slip can still compile, and it can put a value in the wrong field or set the wrong mask bit. Each element's name, type, index and mask bit should come from one place, so that a new field is hard to wire up wrongly. Serial names, element order, optionality, decoded values and the exception for unknown indices must stay as they are.

The serializer describes seven elements, and it does so several times over. The descriptor receives seven addElement calls and a separate count of 7, childSerializers repeats seven types in an arrayOf, and each decode case repeats an index, a serializer and a binary mask literal. Nothing in the code connects these lists except their order. The header comment admits this by saying that adding a field means updating all four in step.

The compiler catches very little if that rule is broken. Elements 3 and 4, kind and message, are both String, so exchanging their two names in the descriptor compiles and fills each local with the other's text. Elements 0, 2 and 6 are all Int and carry the same risk. A mistyped literal such as 0b1000 in place of 0b10000 also compiles, and the mask then reports an element that did not arrive.

Inserting a field shows the problem best. Suppose a new String name goes between kind and message in the descriptor, and the count becomes 8, but the decode cases are left alone. Index 4 now belongs to the new name, yet case 4 still assigns to message. Index 5 now belongs to message, yet case 5 reads it with Boolean.serializer() into notify. The cause is that a bare number in a when branch says nothing about which element it means.

I want one declaration per element that holds its serial name and its serializer, with the index and the mask bit derived from it. A small private generic class, Element<T>, fits this. The object keeps one typed property for each element, such as codeElement and etdElement, and registers each of them in a private list. The descriptor and childSerializers then read that list, while the decode cases refer to the typed properties.

An enum looks like the obvious alternative, because ordinal would give the index for free. The trouble is that enum constants cannot have type arguments of their own, so the serializer property would have to be a KSerializer<*>. Decoding through it would give Any?, and every case would need a cast to Int?, Long?, String? or Boolean?. That would trade one silent mistake for another, whereas Element<Int> and Element<String> let the compiler check the local on both sides of the assignment.

I also consider a fully generic loop that stores values in an array by index and drops the when altogether. It would be shorter, but the values still have to reach a constructor with typed parameters, so the casts would only move to the end of deserialize. I prefer to keep one explicit case per element. It remains easy to read, and a declared element without a case still ends in UnknownFieldException when its index arrives.

The index comes from the size of the list at the moment an element is registered. The first declaration, codeElement, gets 0, and the last, valueElement, gets 6. The mask bit is 1 shl index, which gives 1 for code, 4 for index and 64 for value, the same numbers as the literals 0b1, 0b100 and 0b1000000. The descriptor's count becomes elements.size, which is 7 for the present declarations.

Initialisation order matters here, because property initialisers in a Kotlin object run from top to bottom. The list has to exist before the first element registers itself, and all elements have to be registered before the descriptor reads the count and the names. If descriptor stood above them, the list reference would still be null at that point and initialisation of the object would fail. I therefore place the declarations directly above descriptor and say so in a comment.

Take a payload that carries only code = 3 and index = 2. Today decodeElementIndex probably returns 0, then 2, then -1 for it. Case 0 reads 3 and sets 0b1, case 2 reads 2 and sets 0b100, and the mask ends at 5. With the new cases, 0 matches codeElement.index and 2 matches indexElement.index. The bits are 1 and 4, so the mask is again 5 and the two locals hold the same values.

A payload with every key present should reach 127 both ways, since the bits from 1 to 64 add up to that. An explicit null for notify still goes through decodeNullableSerializableElement, so the result is null rather than false, and its bit is set. An index that matches no element still falls to the else branch and throws UnknownFieldException with that index. An empty object never enters the loop body, so no bit is set.

The repeated decode call moves into a private extension on CompositeDecoder, which needs one new import. It takes an element and the previous value, and it passes the object's own descriptor, the element's index and the element's serializer. Each case then names its element instead of repeating a number and a type. Passing the wrong element is still possible where two share a type, but indexElement beside index2 is much easier to check than a bare 2.

The childSerializers array keeps its contents: the same seven serializers, in the same order, each wrapped as nullable. It is still a new array on every call, so a caller that modifies its copy cannot affect another one. The wrapping sits in Element as nullableSerializer, where T is known, which avoids calling nullable on a star-projected serializer. The factory and the DTO's companion obtain this object through INSTANCE, and everything I add is private, so neither of them is affected.

Two limits remain. The declaration order still has to agree with the order that the DTO's constructor and write$Self expect, and this object cannot verify that, so the comment above the declarations states it. The mask is also a single Int, so the derived bit is only right for the first 32 elements: 1 shl 32 is 1 again in Kotlin. Seven elements are far from that limit, and a larger record would need a second mask anyway, so I note it on the class and add no check.

A test should pin the descriptor first: seven elements, their exact names in order, and all of them optional. It should then decode a payload with a distinct value for every key, with different texts for kind and message and different numbers for code, index and value, so that any exchange between elements of the same type shows up. An empty object, an explicit null for notify and a round trip through serialize would cover the rest. All of these expectations hold for the present code as well, so the test can be written before the rewrite and should pass on both sides of it.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes MonitorNotificationMessageDto, a flat record of seven optional, nullable scalar
- * elements: integers, a long, strings and a boolean. The descriptor names, the childSerializers
- * array, the decode cases and mask bits 0 to 6 all follow the same order, so adding a field means
- * updating all four in step. Decoding reads indices until -1, stores each value in a local, then
+ * elements: integers, a long, strings and a boolean. Each element is declared once, and the order
+ * of the declarations fixes its index, its mask bit and its place in the descriptor and in
+ * childSerializers. Adding a field means one declaration, one decode case and one constructor
+ * argument. Decoding reads indices until -1, stores each value in a local, then
  * calls the constructor with the mask and the values. Encoding is delegated to the DTO's
  * write$Self inside one structure.
  */
@@ -13,6 +14,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -22,31 +24,36 @@
 
 @OptIn(InternalSerializationApi::class)
 object MonitorNotificationMessageDtoSerializer : GeneratedSerializer<MonitorNotificationMessageDto> {
+    // Initialisers run from top to bottom: the list comes first, then the elements that register
+    // themselves in it, then the descriptor that reads it.
+    private val elements = mutableListOf<Element<*>>()
+
+    // The order has to match the DTO's constructor and write$Self.
+    private val codeElement = element("code", Int.serializer())
+    private val etdElement = element("estimated_departure_time", Long.serializer())
+    private val indexElement = element("index", Int.serializer())
+    private val kindElement = element("kind", String.serializer())
+    private val messageElement = element("message", String.serializer())
+    private val notifyElement = element("notify", Boolean.serializer())
+    private val valueElement = element("value", Int.serializer())
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
             "com.talridor.resistockholm.network.api.dto.generated.MonitorNotificationMessageDto",
             this,
-            7).also {
+            elements.size).also {
                 // Every element is optional (true), so an empty object decodes to all nulls with a
                 // mask of 0.
-                it.addElement("code", true)
-                it.addElement("estimated_departure_time", true)
-                it.addElement("index", true)
-                it.addElement("kind", true)
-                it.addElement("message", true)
-                it.addElement("notify", true)
-                it.addElement("value", true)
+                for (element in elements) {
+                    it.addElement(element.name, true)
+                }
             }
 
     /**
-     * Index by index, all nullable: code Int, estimated_departure_time Long, index Int, kind
-     * String, message String, notify Boolean, value Int.
+     * The serializers of all elements in declaration order, each wrapped as nullable.
      */
     override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(Int.serializer().nullable, Long.serializer().nullable,
-            Int.serializer().nullable, String.serializer().nullable,
-            String.serializer().nullable, Boolean.serializer().nullable,
-            Int.serializer().nullable)
+        Array(elements.size) { elements[it].nullableSerializer }
 
     override fun serialize(encoder: Encoder, value: MonitorNotificationMessageDto) {
         val output = encoder.beginStructure(descriptor)
@@ -74,39 +81,39 @@
         index = input.decodeElementIndex(descriptor)
         while (index != -1) {
             when(index) {
-                0 -> {
-                    code = input.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), code)
-                    seen1 = seen1 or 0b1
+                codeElement.index -> {
+                    code = input.decodeElement(codeElement, code)
+                    seen1 = seen1 or codeElement.bit
                 }
-                1 -> {
-                    etd = input.decodeNullableSerializableElement(descriptor, 1, Long.serializer(), etd)
-                    seen1 = seen1 or 0b10
+                etdElement.index -> {
+                    etd = input.decodeElement(etdElement, etd)
+                    seen1 = seen1 or etdElement.bit
                 }
-                2 -> {
+                indexElement.index -> {
                     // Element 2 sets bit 0b100. A payload with only code and index present yields
                     // 0b1 or 0b100 = 5.
-                    index2 = input.decodeNullableSerializableElement(descriptor, 2, Int.serializer(), index2)
-                    seen1 = seen1 or 0b100
+                    index2 = input.decodeElement(indexElement, index2)
+                    seen1 = seen1 or indexElement.bit
                 }
-                3 -> {
-                    kind = input.decodeNullableSerializableElement(descriptor, 3, String.serializer(), kind)
-                    seen1 = seen1 or 0b1000
+                kindElement.index -> {
+                    kind = input.decodeElement(kindElement, kind)
+                    seen1 = seen1 or kindElement.bit
                 }
-                4 -> {
-                    message = input.decodeNullableSerializableElement(descriptor, 4, String.serializer(), message)
-                    seen1 = seen1 or 0b10000
+                messageElement.index -> {
+                    message = input.decodeElement(messageElement, message)
+                    seen1 = seen1 or messageElement.bit
                 }
-                5 -> {
+                notifyElement.index -> {
                     // The Boolean is read through the generic nullable path, so an encoded null
                     // gives null here rather than false.
-                    notify = input.decodeNullableSerializableElement(descriptor, 5, Boolean.serializer(), notify)
-                    seen1 = seen1 or 0b100000
+                    notify = input.decodeElement(notifyElement, notify)
+                    seen1 = seen1 or notifyElement.bit
                 }
-                6 -> {
-                    value = input.decodeNullableSerializableElement(descriptor, 6, Int.serializer(), value)
+                valueElement.index -> {
+                    value = input.decodeElement(valueElement, value)
                     // Bit 6 is the highest bit used, so a payload with every key present gives
                     // 0b1111111 = 127.
-                    seen1 = seen1 or 0b1000000
+                    seen1 = seen1 or valueElement.bit
                 }
                 else -> throw UnknownFieldException(index)
             }
@@ -128,4 +135,18 @@
             null
         )
     }
+
+    private fun <T : Any> element(name: String, serializer: KSerializer<T>): Element<T> =
+        Element(elements.size, name, serializer).also { elements.add(it) }
+
+    private fun <T : Any> CompositeDecoder.decodeElement(element: Element<T>, previous: T?): T? =
+        decodeNullableSerializableElement(descriptor, element.index, element.serializer, previous)
+
+    /**
+     * One element of the record. The mask is a single Int, so bit is only valid for indices 0 to 31.
+     */
+    private class Element<T : Any>(val index: Int, val name: String, val serializer: KSerializer<T>) {
+        val bit: Int = 1 shl index
+        val nullableSerializer: KSerializer<T?> = serializer.nullable
+    }
 }
